When the available programs or the active holdings come back null, the hold screen can only show an error. Today that error still waits for the web3 selection flag and the balance. If either of those requests throws, its exception replaces the error model.

Please have the holdings results decide the outcome first, so the error arrives without waiting for values it does not use. Requests still running at that point should be cancelled. When both holdings results are null, NoHoldingsException must still win. Loaded results must stay as they are, and a failed balance, token name or selection request must still surface there.

The method starts five requests and then awaits them in a fixed order: web3SelectedDefferred, balanceDeferred, availableHoldsDeferred, activeHoldsDeferred and finally tokenNameDeferred. Only the two holdings results can produce an Error model, through the elvis checks on a null value. The selection flag and the balance play no part in an Error model, yet both are awaited before the first holdings check. The order of the awaits therefore does not match the order in which the outcome is decided.

This has two consequences. The first is delay, because an Error model cannot be returned before the selection flag and the balance have both arrived. The second is that a failure in either of those requests hides the holdings outcome. If balanceDeferred.await() throws, the method ends with that exception and never looks at availableHoldsDeferred, even when its result is already null. The caller then gets an exception where a NoHoldingsException inside an Error model describes the situation better.

There is also leftover work. When availableHolds is null, the method returns while activeHoldsDeferred and tokenNameDeferred may still be running, and nothing in these lines stops them. Moving the holdings awaits to the front makes this more common, because the selection and balance requests can now be unfinished at the early return as well. So I want to change the order and cancel the remaining requests together. Changing only the order would return the error sooner but leave more abandoned requests behind.

I keep the start of all five requests exactly where it is. An alternative is to start the selection, balance and token name requests only after the holdings have passed their checks, which would leave only the active holdings request to cancel. That would make the normal case slower, since those three requests would no longer overlap with the holdings requests, and the header comment states the overlap as the intent. Starting everything at once and cancelling on the error path keeps the normal case fast and puts the extra work on the rare path.

For the cancellation I use a local function, cancelRemainingRequests, declared once all five deferred values exist. It captures them directly, so I do not have to pass them around or import a type for a parameter list. It cancels the active holdings, selection, balance and token name requests. The available programs request is not in it, because that one has always finished by the time the function is called. On the second error path activeHoldsDeferred has finished too, and cancelling a completed Deferred has no effect, so one function serves both checks. The elvis returns become plain null checks, because each path now has two things to do; a local val still smart-casts to non-null afterwards.

Take a case where the available programs are null after 200 ms and the balance takes 5 seconds. Under the present lines the Error model with NoHoldingsException is returned after about 5 seconds, when the balance arrives. Under the new lines it is returned after about 200 ms, and the balance request is cancelled. If the balance request throws after 100 ms instead, the present lines rethrow that exception, while the new lines do not await the balance and return the Error model. This last point assumes that executeAsync does not tie a failed request to the calling coroutine, which is probably so but should be checked.

The precedence between the two errors has to survive. The available programs are still awaited and checked before the active holdings, so two null results still give NoHoldingsException. This means that a null active holdings result waits for a slow programs request, and I accept that, because returning early there could change which exception is reported. An empty list of active holdings is still not null and passes the check as before.

When both holdings results are present, the selection flag, the balance and the token name are awaited in the same relative order as today, and an exception from any of them still leaves the method. One detail does shift: if a holdings await itself throws and the balance request fails too, the holdings exception is now the one that surfaces. HoldViewModel receives this use case through its factory, and HoldButtonRulesTest constructs it directly. The constructor does not change, so both still compile.

Tests should use a balance request that never completes and a null programs result, and expect an Error with NoHoldingsException as well as a cancelled balance request. A second test should do the same with a null active holdings result and expect NoActiveHoldingsException. A third should make both null and pin the precedence. A last one should give non-null holdings with a failing balance and expect the exception to propagate. I also need to check that any test doubles for the deferred values accept a cancel call.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything the hold screen needs in one call: the wallet selection flag, the balance,
  * the token name, the available programs and the user's active holdings. All five requests start
- * before any of them is awaited, so they run at the same time. The results are then split into one
- * welcome program and the general programs, then packed into a Loaded model. An Error model is
- * returned instead when either holdings result is null.
+ * before any of them is awaited, so they run at the same time. The two holdings results are
+ * awaited first, because they decide between a Loaded and an Error model. When either of them is
+ * null, an Error model is returned at once and the requests that are still running are cancelled.
+ * Otherwise the programs are split into one welcome program and the general programs, then packed
+ * into a Loaded model together with the other results.
  */
 package app.hold2
 
@@ -33,24 +35,45 @@
     override suspend fun executeInBackground(input: Unit): HoldScreenDataDomainModel {
         val web3SelectedDefferred = getWeb3SelectedUseCase.executeAsync(Unit)
         val balanceDeferred = getWidgetBalanceUseCase.executeAsync(Unit)
-        // Both holdings use cases run through useCaseExecutor, whose results can be null. The
-        // elvis checks below turn a null result into an error model.
+        // Both holdings use cases run through useCaseExecutor, whose results can be null. A null
+        // result means there is no screen to load, so the checks below turn it into an error model
+        // and cancel the requests that are no longer needed.
         val availableHoldsDeferred = useCaseExecutor.executeAsync(getAvailableHoldsUseCase, input)
         val activeHoldsDeferred = useCaseExecutor.executeAsync(getUserActiveHoldsUseCase, input)
         val tokenNameDeferred = getTokenNameUseCase.executeAsync(Unit)
 
+        // Used by the error results only. The available programs have always arrived by then, so
+        // they are not listed. Cancelling a request that has already finished has no effect.
+        fun cancelRemainingRequests() {
+            activeHoldsDeferred.cancel()
+            web3SelectedDefferred.cancel()
+            balanceDeferred.cancel()
+            tokenNameDeferred.cancel()
+        }
+
+        // The holdings decide the kind of result, so they are awaited before the other values. An
+        // error model therefore never waits for the balance, the token name or the selection flag.
+        //
+        // The available programs are checked before the active holdings, so when both are null the
+        // result carries NoHoldingsException.
+        val availableHolds = availableHoldsDeferred.await()
+        if (availableHolds == null) {
+            cancelRemainingRequests()
+            return HoldScreenDataDomainModel.Error(NoHoldingsException())
+        }
+
+        // An empty list is not null, so a user with no active holdings still reaches the Loaded
+        // result.
+        val activeHolds = activeHoldsDeferred.await()
+        if (activeHolds == null) {
+            cancelRemainingRequests()
+            return HoldScreenDataDomainModel.Error(NoActiveHoldingsException())
+        }
+
+        // From here on the screen can be loaded, and it needs every remaining value. A request
+        // that failed throws from its await call.
         val isSelected = web3SelectedDefferred.await()
         val balance = balanceDeferred.await()
-        // The available programs are checked before the active holdings, so when both are null the
-        // result carries NoHoldingsException.
-        val availableHolds = availableHoldsDeferred.await() ?: return HoldScreenDataDomainModel.Error(
-            NoHoldingsException()
-        )
-        // An empty list is not null, so a user with no active holdings still reaches the Loaded
-        // result.
-        val activeHolds = activeHoldsDeferred.await() ?: return HoldScreenDataDomainModel.Error(
-            NoActiveHoldingsException()
-        )
         val tokenName = tokenNameDeferred.await()
 
         // find returns the first WELCOME program in the order the programs use case sorted them,
